The packer declares a "summary" key next to "title", but nothing uses it. A summary in received content is silently dropped, and there is no way to send one. Callers should be able to supply a summary before packing and read it after a successful unpack. Packing with the same packer after unpacking should then keep the summary, which today is lost. The summary stays optional: content without one must still be accepted, and output must not gain the key when there is no summary. Rejected content must leave the held summary alone.

The class declares SUMMARY with the value "summary" right under TITLE, so the key is clearly meant to be part of this JSON. Yet packData finishes its object with the title and goes straight to toString, and unpackData ends by handing the title to the message and returning 0. The summary is named but takes part in neither direction. Whoever receives content with a summary gets a success code and no sign that a value was thrown away.

The first question is where the value should live. Every other value travels through the getters and setters of IDynamicPackerMsg, so the obvious idea is a summary pair there as well. Whether that interface already has one still has to be checked, and if it does not, adding abstract methods would break every class that implements it. I prefer to keep this inside the packer, which already holds state for one message, and let it hold the summary in a field of its own with a getter and a setter.

The cost of that choice is a small asymmetry: the title comes from the message while the summary comes from the packer. That would surprise someone who reads only the signatures, so the class comment and the accessor comments have to say it plainly. In return, existing message classes need no work, and code that never touches the summary carries on as it is.

I want absence to be represented by null rather than by a marker or an empty string. NOID exists for originMsgId because the message itself carries that marker, and the title falls back to an empty string. Neither convention helps here: a caller who reads the summary should be able to tell content that had none from content that had an empty one. Null gives that distinction, and it is also what getString returns for a key that is not in the object, so reading needs no separate containsKey branch.

On the packing side the key goes in only when the held summary is not null. A fresh packer starts with null, so for a message with title "T" the object holds the same keys as today and no "summary". After the caller supplies "S", the object also holds "summary" with "S". An empty string that is set deliberately is written as an empty string, because dropping it would blur the distinction I just described.

On the unpacking side, take the content {"bizType":"b","bizUuid":"u1","opType":"update","title":"T","summary":"S"}. Under the present lines the title reaches the message, the method returns 0, and "S" is gone. With the new lines the return value and the title are the same, and the packer's getter gives "S". If the same packer then packs, "S" goes back out under the same key. That last effect is a visible difference for anyone who unpacks and repacks with one instance, and it is wanted: losing part of the content on the way through is the fault being fixed.

The moment of assignment matters. The method rejects content that lacks bizType, bizUuid or opType, and it touches the message only once those checks are past. The summary should follow the same rule, so I store it after the last setter, just before the return of 0. Content such as {"bizType":"b","summary":"S"} is still rejected with 1, and a summary held from before stays as it was instead of being half replaced.

Reuse is the other case to get right. If a packer unpacks content with summary "S" and then accepts content with no summary, the getter must give null, not the old "S". Assigning unconditionally on success handles this, whereas assigning only when the key is present would leak one message's summary into the next. By the same rule, a summary that a caller set beforehand is overwritten by a successful unpack, and I state that on the setter. A JSON null under the key reads as null too, so it counts as absent and is not written back.

The comment above the key checks lists what is required and what each optional key falls back to. It would be incomplete once the summary counts, so it gains a sentence about null. I do not make the summary a required key: content without it is accepted today, and older senders probably never include it, so rejecting it would break working traffic.

Tests should pin down five things: packing without a summary yields no "summary" key; setting "S" yields it; unpacking then packing with one instance keeps it; accepted content without the key resets the getter to null; and rejected content leaves the earlier value in place. A check that an empty summary comes back empty rather than null would guard the distinction between the two.

@@ -2,7 +2,9 @@
  * Converts an IDynamicPackerMsg to and from JSON text. packData reads the message's getters into a
  * JSON object. unpackData parses a string and writes the values back through the setters, but only
  * after every required key is found. The NOID marker stands for an absent originMsgId in both
- * directions.
+ * directions. The optional summary is held by the packer itself rather than by the message: callers
+ * supply it with setSummary before packing and read it with getSummary after unpacking. A null
+ * summary stands for an absent one in both directions.
  */
 package com.taobao.message.datasdk.ext.wx.packer;
 
@@ -27,8 +29,34 @@
 
     private IDynamicPackerMsg mDynamicPackerMsg = null;
 
+    // Null means that there is no summary, which is not the same as an empty one.
+    private String mSummary = null;
+
     public DynamicMsgPacker(IDynamicPackerMsg dynamicPackerMsg){
         mDynamicPackerMsg = dynamicPackerMsg;
+    }
+
+    /**
+     * Returns the summary that packData would write.
+     *
+     * After a successful unpackData this is the summary of that content, or null if the content
+     * had none. Content that unpackData rejects leaves the value as it was.
+     *
+     * @return the summary, or null if there is none
+     */
+    public String getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Sets the summary that packData writes next to the values of the message.
+     *
+     * The next successful unpackData replaces it, also when the content has no summary.
+     *
+     * @param summary the summary, or null to leave the key out of the packed data
+     */
+    public void setSummary(String summary) {
+        mSummary = summary;
     }
 
     @Override
@@ -49,6 +77,11 @@
                 jsonObject.put(ORIGIN_MSG_ID,mDynamicPackerMsg.getOriginMsgId());
             }
             jsonObject.put(TITLE,mDynamicPackerMsg.getTitle());
+            // The key is written only when there is a summary; an empty one is kept as it is, so
+            // that the receiver can tell it from an absent one.
+            if (mSummary != null) {
+                jsonObject.put(SUMMARY,mSummary);
+            }
             content = jsonObject.toString();
         } catch (JSONException exception) {
             MessageLog.e("WxException",exception.getMessage(),exception);
@@ -71,7 +104,8 @@
             String title = "";
 
             // bizType, bizUuid and opType are required, and missing any one rejects the content.
-            // originMsgId falls back to NOID and title to an empty string.
+            // originMsgId falls back to NOID and title to an empty string. summary is optional too
+            // and falls back to null.
             if (jsonObject.containsKey(BIZTYPE)) {
                 bizType = jsonObject.getString(BIZTYPE);
             } else {
@@ -99,6 +133,9 @@
             mDynamicPackerMsg.setOpType(optype);
             mDynamicPackerMsg.setOriginMsgId(originMsgId);
             mDynamicPackerMsg.setTitle(title);
+            // Assigned even when the key is absent, which gives null, so that a reused packer does
+            // not carry the summary of earlier content over to this one.
+            mSummary = jsonObject.getString(SUMMARY);
 
             return 0;
         } catch (JSONException exception) {
